The client-info query string sent to the mail server has a fixed set of fields: product, version, device model, OS release, device ID and vendor tag. A caller that wants to report one more piece of client information, such as a login mode or network type, has no way to add it. It would have to edit this class or glue text onto the returned string, unencoded and outside the cache. Callers should be able to attach their own name/value pairs, URL-encoded and in a stable order. Changing them later should take effect on the next request. Without extras, the string must stay exactly as it is today.

Today initializeCommonMessage builds one string with a fixed shape. It starts with "?pn=" and the product, then "&ver=android." and the version, the encoded Build.MODEL under md, the encoded Build.VERSION.RELEASE under maid, the raw device ID under imei, and finally "&vendor=" followed by whatever the asset read produced or one of EMPTY_VENDOR, NO_SET_VENDOR or ERROR_VENDOR. The result goes into commonMessage, and getCommonMessage only builds it when that field is null. Nothing in the class lets a caller change what goes into the string, apart from the four constructor arguments.

The connector that owns this builder appends getCommonMessage() to a URL it is building. So any extra client field would have to be glued onto that URL by the caller. That means the caller has to know the builder's output already starts with "?", remember to URL-encode on its own, and keep the extra text in step with the builder's cached value. The missing piece is clearly the builder's own job: it is the one place that knows how the client describes itself.

I want a small, explicit way to attach extra parameters. I will add a setExtraParameter(name, value) method and a matching removeExtraParameter(name). The values live in a LinkedHashMap held by the builder. initializeCommonMessage appends them after the vendor tag, each as "&" plus the encoded name, "=" plus the encoded value. A LinkedHashMap keeps the order in which names were first set, so the query string is deterministic. Replacing an existing name's value keeps its slot rather than moving it to the end.

One alternative is a fifth constructor argument carrying a map. That fixes the extras at construction time, and the builder is created once by its owner, so information that only becomes known later could never be reported. Another alternative is to let callers subclass and override initializeCommonMessage. That would make them copy the whole vendor-reading logic. A setter on the existing object is the least intrusive option and leaves the constructor and both public methods with their current signatures.

Caching is the main interaction to get right. getCommonMessage returns the stored string as long as commonMessage is non-null. If a caller sets an extra after the first request, the cached string would silently lack it. So both the setter and the remover reset commonMessage to null whenever they actually change the map, and the next getCommonMessage call rebuilds the string. The remover only clears the cache when remove returns a non-null value, so removing an unknown name does not force a pointless rebuild and a fresh read of the vendor asset.

Names that collide with the builder's own fields would produce duplicate keys such as two vendor entries. How the server resolves that is unknown and probably inconsistent. I will keep a small array of the six names the builder emits itself (pn, ver, md, maid, imei, vendor) and reject them with an IllegalArgumentException. I will also reject a null or zero-length name, since "&=value" is meaningless.

A null value is the natural way to say "no longer applicable", and URLEncoder.encode would throw on null anyway. So setExtraParameter treats a null value as a removal and returns before the name check. Removing is harmless for any name, including a reserved one, because the map never holds reserved names in the first place.

Both the name and the value go through the existing encode helper, which uses UTF-8. The product and version are still appended raw and the device ID stays raw. I am deliberately not touching those, because the server may depend on exactly what it receives for them today. With no extras set, the loop does nothing and the buffer ends at the vendor part, just as it does now. The header comment currently describes the string as ending with the vendor tag and as cached once built, and the getCommonMessage javadoc mentions neither. I will update both to mention the trailing extras and the reset on change.

Here is an example with product "mail", version "1.0", model "Nexus One", release "2.2", device ID "123" and an asset containing "market". Both the present and the new code give "?pn=mail&ver=android.1.0&md=Nexus+One&maid=2.2&imei=123&vendor=market" when no extras are set. If a caller calls setExtraParameter("net", "wifi 3g") before the first request, the new code gives "...&vendor=market&net=wifi+3g". If the caller then calls setExtraParameter("net", null), the cache is dropped and the next call returns the original string again.

The vendor failure paths do not change. If the asset is missing, the buffer contains "&vendor=NO_SET_VENDOR", and the extras still follow it because the loop sits after the try/catch. Likewise EMPTY_VENDOR and ERROR_VENDOR are followed by any extras. The order of the catch clauses and the 56-byte single read stay as they are.

Thread safety is no different from today. commonMessage is an unsynchronized field, and the map is the same. The builder appears to be owned by a single connector, so I will not add locking, which would be out of step with the rest of the class. The new import lines bring in Map and LinkedHashMap from java.util, and the enhanced for over entrySet matches what the platform supports.

A test should pin down several behaviours. With no extras, the string is byte-for-byte what it was. Extras appear after the vendor part in first-set order. Setting an existing name again replaces the value in place. Setting or removing after a first getCommonMessage call changes the next result. A null value removes the entry. Reserved or empty names throw IllegalArgumentException. Names and values containing spaces or "&" come out encoded, so "a&b" becomes "a%26b".

@@ -1,7 +1,8 @@
 /*
  * Builds a query string describing this client: product name, version, device model, OS release,
- * device ID and a vendor tag read from an asset file. getCommonMessage builds it on first use and
- * afterwards returns the cached string.
+ * device ID and a vendor tag read from an asset file, followed by any extra parameters the caller
+ * has set. getCommonMessage builds it on first use and afterwards returns the cached string;
+ * setting or removing an extra parameter drops the cached string so the next call rebuilds it.
  */
 package com.youdao.mail.controller;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 构建发送给服务器的手机客户端相关信息。
@@ -44,6 +47,16 @@
 	private String commonMessage = null;
 	
 	/**
+	 * 调用方附加的客户端信息，按首次设置的先后顺序追加在渠道信息之后。
+	 */
+	private Map<String, String> extraParameters = new LinkedHashMap<String, String>();
+	
+	/**
+	 * 由本类自行生成的参数名，不允许作为附加参数使用。
+	 */
+	private static final String[] RESERVED_NAMES = {"pn", "ver", "md", "maid", "imei", "vendor"};
+	
+	/**
 	 * 创建供登陆时使用的信息。
 	 * @param context 供初始化信息使用的Context对象
 	 * @param vendorPath 供获取渠道信息的路径
@@ -55,6 +68,43 @@
 		this.vendorPath = vendorPath;
 		this.currentVersion = currentVersion;
 		this.product = product;
+	}
+	
+	/**
+	 * 设置一个附加的客户端信息参数，参数名与参数值都会经过URL编码后追加到信息末尾。
+	 * 再次设置同名参数会替换原来的值，但保留其原有位置。
+	 * @param name 参数名，不能为空，也不能与本类自行生成的参数同名
+	 * @param value 参数值，为null时等同于移除该参数
+	 */
+	public void setExtraParameter(String name, String value) {
+		if (value == null) {
+			removeExtraParameter(name);
+			return;
+		}
+		checkParameterName(name);
+		extraParameters.put(name, value);
+		commonMessage = null;
+	}
+	
+	/**
+	 * 移除一个附加的客户端信息参数。
+	 * @param name 参数名
+	 */
+	public void removeExtraParameter(String name) {
+		if (extraParameters.remove(name) != null) {
+			commonMessage = null;
+		}
+	}
+	
+	private void checkParameterName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("parameter name is empty");
+		}
+		for (int i = 0; i < RESERVED_NAMES.length; i++) {
+			if (RESERVED_NAMES[i].equals(name)) {
+				throw new IllegalArgumentException("parameter name is reserved: " + name);
+			}
+		}
 	}
 	
 	/**
@@ -98,11 +148,19 @@
 			buffer.append("ERROR_VENDOR");
 		}
 		
+		// Extra parameters come after the vendor tag, in the order they were first set, with both
+		// name and value encoded; with none set nothing follows the vendor tag.
+		for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+			buffer.append('&').append(encode(entry.getKey()));
+			buffer.append('=').append(encode(entry.getValue()));
+		}
+		
 		commonMessage = buffer.toString();
 	}
 	
 	/**
 	 * 获取登陆时使用的客户端信息。
+	 * 附加参数发生变化后，下一次调用会重新生成该信息。
 	 */
 	public String getCommonMessage() {
 		if (commonMessage == null) {
